The dialog helpers in our Swing test support can answer only one modal dialog per job. When a screen asks two questions in a row, for example a confirmation followed by a second confirmation, the test answers the first, then waits for all dialogs of that kind to disappear, and the second one stands there unanswered. Such flows cannot be tested reliably today. A test should be able to start one job and supply the answers to several dialogs of the same kind in order, including plain option panes. Existing single-dialog calls must keep working exactly as they do now.

Today odgovori starts the job with invokeLater, waits until otvoren finds a component of the requested class in a showing JDialog, sleeps 300 ms, applies the answer on the event thread and finally waits until otvoren returns null. izaberi is the same thing with JOptionPane and setValue. The whole sequence is built around exactly one dialog per job.

The trouble is the last wait. otvoren knows only the class, so it cannot tell the dialog just answered from a new one of the same kind. Take a job that shows confirmation A and then confirmation B, called through izaberi with JOptionPane.YES_OPTION, which is 0. A gets 0 and closes, the job goes on and B opens. otvoren now returns B's pane, so the condition for null stays false for as long as B stands, and nobody answers it. Only if a check happens to fall into the short gap between A and B does the call return, and then B is left open behind the test's back.

Calling izaberi twice is no way round this, because each call starts a job of its own and the first call normally never gets past B. Simply looping over the present steps is not enough either: right after A is answered it may still be showing for a moment, and the second round would find A again and hand it B's answer. What is needed is a memory of which component was answered last, so the search can pass over it.

So I give otvoren a second argument, the component to skip, and add odgovoriRedom, which takes a list of answers and remembers the last answered component in an AtomicReference, since it is set on the event thread and read by the waiting conditions. With YES_OPTION and NO_OPTION for the job above, the first round skips nothing, finds A and sets 0. The second round ignores A, waits for B's pane and sets 1, and the closing wait then requires that no pane of the class is showing. izaberiRedom is the short form for option panes, parallel to izaberi.

I make odgovori delegate with a one-element list instead of keeping two copies of the waiting logic. In its only round the remembered component is null, and comparing a found component with null never excludes anything, so the search gives what it gives now. The pause, the answer on the event thread and the closing wait for null come in the same order. Callers already pass lambdas for NumericControl and options for JOptionPane; using an imported Consumer in the signature is the same type as before, so they compile unchanged.

The 300 ms pause has to be inside the loop, not just before the first answer. The comment beside it explains that a JOptionPane shown from a worker thread resets its value as it first appears, and that is as true of the second pane as of the first. A chain of three answers therefore costs at least 900 ms, which I accept for correctness.

There are limits worth stating. Because the last answered component is skipped, a screen that hides one dialog and shows the very same instance again straight away will not be recognised as a new question; the Javadoc says each must be a new dialog. All answers in one call also share a class, so a numeric prompt followed by a confirmation is not covered. And if the job opens more dialogs than there are answers, the closing wait normally catches the extra one, but it can still slip through the gap between two dialogs, as it can now.

A test should pin down a runnable that calls showConfirmDialog twice and records both results: with YES and NO supplied it must see 0 and then 1, in that order, with no dialog left showing. A second case should run the same two questions from a worker thread, since that is where the value reset matters. A single question through izaberi should stay covered as well, which the existing screen tests probably do already.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import org.alrorex.TestBaza;
@@ -39,16 +42,30 @@
     }
 
     /** Starts the job on the event thread and gives answer to the modal dialog of the klasa it opens. */
-    public static <T extends Component> void odgovori(Runnable posao, Class<T> klasa, java.util.function.Consumer<T> odgovor) throws Exception {
+    public static <T extends Component> void odgovori(Runnable posao, Class<T> klasa, Consumer<T> odgovor) throws Exception {
+        odgovoriRedom(posao, klasa, Collections.singletonList(odgovor));
+    }
+
+    /**
+     * Starts the job on the event thread and gives the answers, in order, to the modal dialogs of the klasa it opens
+     * one after another. Each has to be a new dialog, not the last one shown again.
+     */
+    public static <T extends Component> void odgovoriRedom(Runnable posao, Class<T> klasa, List<Consumer<T>> odgovori) throws Exception {
         SwingUtilities.invokeLater(posao);
-        TestBaza.cekaj(() -> otvoren(klasa) != null);
-        // A JOptionPane shown from a worker thread resets its value as it first appears: answer after that.
-        Thread.sleep(300);
-        TestBaza.naEdt(() -> {
-            odgovor.accept(otvoren(klasa));
-            return null;
-        });
-        TestBaza.cekaj(() -> otvoren(klasa) == null);
+        // The dialog answered last may still be closing when the next one is looked for.
+        AtomicReference<T> odgovoren = new AtomicReference<>();
+        for (Consumer<T> odgovor : odgovori) {
+            TestBaza.cekaj(() -> otvoren(klasa, odgovoren.get()) != null);
+            // A JOptionPane shown from a worker thread resets its value as it first appears: answer after that.
+            Thread.sleep(300);
+            TestBaza.naEdt(() -> {
+                T k = otvoren(klasa, odgovoren.get());
+                odgovoren.set(k);
+                odgovor.accept(k);
+                return null;
+            });
+        }
+        TestBaza.cekaj(() -> otvoren(klasa, null) == null);
     }
 
     /** The option of the JOptionPane the job opens. */
@@ -56,12 +73,22 @@
         odgovori(posao, JOptionPane.class, p -> p.setValue(opcija));
     }
 
-    private static <T extends Component> T otvoren(Class<T> klasa) {
+    /** The options, in order, of the JOptionPanes the job opens one after another. */
+    public static void izaberiRedom(Runnable posao, Object... opcije) throws Exception {
+        List<Consumer<JOptionPane>> odgovori = new ArrayList<>();
+        for (Object opcija : opcije) {
+            odgovori.add(p -> p.setValue(opcija));
+        }
+        odgovoriRedom(posao, JOptionPane.class, odgovori);
+    }
+
+    /** The first component of the klasa in a showing dialog, passing over the dialog where that is osim; null if none. */
+    private static <T extends Component> T otvoren(Class<T> klasa, T osim) {
         for (Window w : Window.getWindows()) {
             if (w.isShowing() && w instanceof javax.swing.JDialog) {
                 List<T> l = new ArrayList<>();
                 skupi(w, klasa, l);
-                if (!l.isEmpty()) {
+                if (!l.isEmpty() && l.get(0) != osim) {
                     return l.get(0);
                 }
             }
